The drawing surface can only reach the game's own GUI sprites. Every sprite name is forced into the game's default namespace, so a sprite shipped in the mod's resources, or in any resource pack namespace, cannot be drawn. A name like "somemod:hud/frame" is rejected outright because the colon ends up inside the path. There is also no way to draw from a plain texture that is not in the GUI sprite atlas. Drawing code should be able to name sprites and textures in any namespace. Existing bare names like "widget/button" must keep meaning exactly what they mean today.

Today `blitSprite` and `blitSpriteSliced` both build their identifier with `Identifier.withDefaultNamespace(sprite)`. The comment there says so plainly: names resolve in the game's default namespace, so only the game's own sprites can be drawn this way. That was fine while the mod only drew vanilla widgets, hotbar pieces and the empty armour slot icons. It closes the door on anything the mod wants to ship itself, such as a custom HUD frame, a distinct slot background or an icon for a setting. Those would live in the mod's own namespace, and this class is meant to be the only place that touches the GUI API.

The failure is sharp, not silent. `withDefaultNamespace` takes the whole string as a path. A caller that writes "mymod:hud/frame" gets a path containing a colon, which is not a legal path character, so resource-name validation throws. The only other way to draw mod art would be to reach past `Gfx` for the raw context. That defeats the point of having this one small surface.

The fix for sprites is to parse the name instead of forcing a namespace onto it. `Identifier.parse` splits on the colon when there is one. When there is none, it falls back to the game's default namespace, the same namespace `withDefaultNamespace` uses. For every name callers pass today that is the whole compatibility story. The HUD renderer's hotbar sprite, the `SLIDER` sprite the vanilla widget helpers draw, and the four `container/slot/...` strings behind `emptyArmorSlot` are all bare paths. They resolve to the same identifiers as before. For example, "widget/button" gives the default namespace with path "widget/button" both now and after. "mymod:hud/frame" throws now, and afterwards gives namespace "mymod" with path "hud/frame".

I route both sprite methods through one private helper rather than calling `Identifier.parse` inline twice. The texture methods need the same rule, so there is then one place that states how a name becomes an identifier. I considered a separate overload, or a second method taking an explicit namespace argument. That would double the surface for every drawing call and leave the old methods still locked to vanilla. Parsing a single string keeps the signatures callers already use and extends them in place.

Invalid names behave as they do today. `parse` throws on characters a resource name cannot hold, just as `withDefaultNamespace` does for a bad path. So a typo still fails loudly on the first frame rather than drawing nothing. I do not add any catching or fallback. Drawing a missing-texture placeholder while hiding the error would make broken resource names harder to notice.

Sprites alone do not cover everything a mod might want to draw. Some art is not worth registering in the GUI sprite atlas, for example a large preview backdrop or a sheet with several frames. GuiGraphics can blit from a standalone texture given its full path and its pixel size, so I expose that too, in two forms. One draws a region at its own size. Its parameters are ordered like `blitSpriteSliced`: the texture's width and height, then u and v, then the screen rectangle, then the tint. Someone switching between the two does not have to relearn the order. The other stretches a `regionWidth` by `regionHeight` source region to fill a differently sized screen rectangle, which the HUD scaling will probably want. Both take a tint, matching every other blit here, so callers keep passing a full ARGB colour, with opaque white meaning untinted.

One difference between sprites and textures has to be spelled out in the docs, because it is an easy mistake. A sprite name is relative to the GUI sprite folder, like "widget/button". A texture name is the file's full resource path, including the "textures/" prefix and the ".png" suffix. I put that in the javadoc of the texture method. A caller reading it will see it before passing a sprite-style path and getting a missing texture.

Several comments have to change with the behaviour. The note on `blitSprite` about only the game's own sprites being reachable becomes false, so it goes. The method's javadoc now says "a GUI sprite" rather than "a vanilla GUI sprite", and describes both name forms. The class comment gains a sentence on naming. The comment on `EMPTY_ARMOR_SLOTS` gets a short note that these are bare paths and so stay in the game's namespace. Someone later adding a namespaced icon there will then know it just works.

Nothing else in the class changes. The pose methods, fill, gradient, scissor, text, item, `emptyArmorSlot`'s index rule and the strata methods are untouched. The package-private `context` field that CompatScreen hands to the game's own background stays as it is.

A test should cover both sides of the parsing rule. Every bare name in use today (the hotbar sprite, the slider, the four empty-slot paths) must resolve to the default namespace with an unchanged path. A colon-qualified name must keep its namespace and path. A name with an illegal character must still throw. For the texture methods the useful check is argument order: a region at u 16, v 0, 16 by 16 pixels of a 64 by 32 texture should show the second cell. That order is the part most likely to be crossed by accident, since `blit` puts the screen position before u and v.

I keep `resolve` static and private. Callers only need the string contract, which is documented on the public methods. Exposing the identifier type would pull the game's API back into the rest of the mod, which is what this class exists to prevent.

@@ -9,9 +9,15 @@
 /**
  * The game's {@link GuiGraphics} behind one small surface, so the rest of the mod draws
  * without touching this version's GUI API.
+ *
+ * <p>Sprites and textures are named by strings. A bare path is in the game's default namespace,
+ * while {@code namespace:path} reaches any other namespace, including this mod's own resources.
  */
 public final class Gfx {
-    /** The empty helmet, chestplate, leggings and boots slot sprites. */
+    /**
+     * The empty helmet, chestplate, leggings and boots slot sprites. They are bare paths, so they
+     * resolve in the game's default namespace.
+     */
     private static final String[] EMPTY_ARMOR_SLOTS = {
             "container/slot/helmet", "container/slot/chestplate", "container/slot/leggings", "container/slot/boots"};
 
@@ -71,11 +77,12 @@
         context.renderItem(stack, x, y);
     }
 
-    /** Draws a vanilla GUI sprite, named by its path ({@code widget/button}), tinted by {@code tint}. */
+    /**
+     * Draws a GUI sprite tinted by {@code tint}. A bare path ({@code widget/button}) names one of
+     * the game's own sprites, and {@code namespace:path} names a sprite from any other namespace.
+     */
     public void blitSprite(String sprite, int x, int y, int width, int height, int tint) {
-        // Names resolve in the game's default namespace, so only the game's own sprites can be
-        // drawn this way.
-        context.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.withDefaultNamespace(sprite),
+        context.blitSprite(RenderPipelines.GUI_TEXTURED, resolve(sprite),
                 x, y, width, height, tint);
     }
 
@@ -83,9 +90,32 @@
     public void blitSpriteSliced(String sprite, int textureWidth, int textureHeight, int u, int v,
                                  int x, int y, int width, int height, int tint) {
         // textureWidth and textureHeight are the whole sprite's size, and u and v pick the corner
-        // of the part to draw.
-        context.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.withDefaultNamespace(sprite),
+        // of the part to draw. The sprite is named as for blitSprite.
+        context.blitSprite(RenderPipelines.GUI_TEXTURED, resolve(sprite),
                 textureWidth, textureHeight, u, v, x, y, width, height, tint);
+    }
+
+    /**
+     * Draws the {@code width} x {@code height} region at {@code u, v} of a standalone texture,
+     * not an atlas sprite, at its own size. The name is the texture's full resource path, such as
+     * {@code namespace:textures/gui/name.png}, and a bare path is in the game's namespace.
+     */
+    public void blitTexture(String texture, int textureWidth, int textureHeight, int u, int v,
+                            int x, int y, int width, int height, int tint) {
+        // textureWidth and textureHeight are the whole file's size in pixels.
+        context.blit(RenderPipelines.GUI_TEXTURED, resolve(texture), x, y, u, v, width, height,
+                textureWidth, textureHeight, tint);
+    }
+
+    /**
+     * Draws the {@code regionWidth} x {@code regionHeight} region at {@code u, v} of a standalone
+     * texture, stretched to fill {@code width} x {@code height} on screen. Named as for blitTexture.
+     */
+    public void blitTextureStretched(String texture, int textureWidth, int textureHeight,
+                                     int u, int v, int regionWidth, int regionHeight,
+                                     int x, int y, int width, int height, int tint) {
+        context.blit(RenderPipelines.GUI_TEXTURED, resolve(texture), x, y, u, v, width, height,
+                regionWidth, regionHeight, textureWidth, textureHeight, tint);
     }
 
     /** The empty armour slot icon for slot 0 (head) to 3 (feet). */
@@ -105,4 +135,14 @@
     /** Strata only stack upwards, so there is nothing to undo: what follows stays on top too. */
     public void popAboveItems() {
     }
+
+    /**
+     * Turns a sprite or texture name into an identifier. A name without a colon is in the game's
+     * default namespace, so bare paths mean the same resource they always have.
+     */
+    private static Identifier resolve(String name) {
+        // parse splits on the colon when there is one, and throws for characters a resource name
+        // cannot hold, as withDefaultNamespace does for a bad path.
+        return Identifier.parse(name);
+    }
 }
